The home screen's category cards (Taskbar, Recents, Bubbles, Bubble Launcher) look exactly the same whether the master "enable module" switch is on or off. With the module off, nothing on those cards shows that their settings currently have no effect, so the switch state is easy to miss. The cards should look visibly dimmed while the module is disabled and return to full strength when it is enabled. The change should fade smoothly when the state actually changes. Tapping a dimmed card should still open its screen, so settings can be prepared before enabling the module.

Today `renderState` only touches four views. It syncs the master `taskbarSwitch` against `state.isModuleEnabled()` and writes three subtitles from values in the state. The four category cards are looked up once in `wireCategoryCard`, get a click listener, and are then forgotten. The method does not return the card and no field keeps it. As a result nothing later in the fragment can change how a card looks in response to state. That is why the cards ignore the master switch. The fix has to start by keeping hold of them.

I keep the cards in one array field, in layout order, and make `wireCategoryCard` return the card it wired, or null when the layout lacks it. Returning the view avoids a second `findViewById` pass and keeps the existing behaviour where a missing card is silently skipped. The array simply holds a null in that slot. `wireCategoryCard` is private, so changing its return type from void affects no other file. Its four call sites become the array initializer in `onViewCreated`.

The dimming itself belongs in `renderState`, right after the switch is synced. The switch listener and `updateTaskbarMode` are the wrong place, because they only see taps on the switch. `renderState` runs for every state the view model publishes through `settingsListener`, including undo/redo steps, as the listener's `canUndo`/`canRedo` arguments suggest, and it runs once from `onViewCreated` for the initial draft. Hooking there means the card appearance always follows `state.isModuleEnabled()`, whatever changed the state. The new call sits outside the `isBinding` window, because changing alpha triggers no listener.

A new private method applies the target alpha of 1.0 when enabled and a named constant of 0.5 when disabled to every non-null card. I considered `setEnabled(false)` on the cards. That would also block navigation, and the task asks that settings stay reachable before the module is turned on. Disabling would also silence the ripple, which is the only tap feedback besides haptics. Alpha alone communicates the state without changing behaviour. A state-list drawable in the layout cannot help either, because it would need a view state to key off, and the cards are not disabled.

The method remembers the last module state it applied in a nullable `Boolean`. When the new value equals the remembered one it returns at once. `renderState` is called on every draft change, such as a scale slider moving in a sub-screen, and restarting the fade on each of those would be wasteful and visibly jittery. When nothing was applied yet for this view, the alpha is set directly without animation. A fade on first render would make the cards flash from full to dim every time the home screen opens with the module off. Only a real transition after the first render fades, over 200 ms.

The fade helper cancels any running `animate()` on the card before doing anything. That way, a quick off/on/off sequence never leaves an older animation finishing last and overwriting the newer target. It also skips the animation and sets alpha directly when the card is not laid out yet. An animation on a view that has never been drawn has no visible effect, and a direct assignment is the predictable result. The helper is static, because it needs nothing from the fragment instance.

The fragment instance outlives its view. When the user opens a category, `MainActivity` replaces the container, and the back stack can later recreate the home view on the same `HomeFragment` object. Without care, the remembered state from the old view would survive. The new view's first render would then either be skipped as unchanged, leaving freshly inflated cards at full alpha while the module is off, or it would request a fade. So `onViewCreated` resets the remembered state to null when it builds the card array. I also add an `onDestroyView` that cancels pending card animations, drops the array and clears the remembered state. Nothing then holds the dead view tree, and a late state callback finds no cards to touch.

Could a late callback arrive after `onDestroyView`? The listener is removed in `onStop`, which precedes view destruction. `settingsListener` already checks `getView()`, and the new method also returns early when the array is null, so the case is covered either way.

Here is a concrete trace. Say the draft holds `taskBarMode` "0", which `isModuleEnabled()` probably reports as false. Under the present lines, opening the home screen leaves the switch unchecked and all four cards at alpha 1.0, indistinguishable from the enabled case. Under the new lines, `onViewCreated` resets the remembered state and `renderState` calls the new method with false. Because nothing was applied yet, each card is set straight to 0.5 with no animation, and the state false is remembered.

Next the user flips the switch. The listener writes `taskBarMode` "1" into the draft, the view model notifies `settingsListener`, and `renderState` runs with an enabled state. The remembered false differs from true and a previous value exists, so each laid-out card fades from 0.5 to 1.0 over 200 ms. If the user then drags the taskbar scale inside a sub-screen, `renderState` runs again with true. The method sees an unchanged state and returns, so the taskbar subtitle updates but the cards are untouched. Today that scale change only updated the subtitle, and it still does.

Tap handling does not change. `openCategoryFromCard` still vibrates with `VIRTUAL_KEY` and calls `openCategory`, dimmed or not. I add a short comment there so nobody later "fixes" dimmed cards by blocking their clicks. The class comment gains a sentence about the dimming. The `wireCategoryCard` javadoc gets a `@return` describing the null-for-missing behaviour, and the comment about missing cards is adjusted. The subtitles are children of the cards, so they dim with them and need no separate handling.

Callers are unaffected. `MainActivity` constructs the fragment and calls `bindWhatsNew`, neither of which changes. `CheckChangeDispatcher` calls `onTaskbarSwitchChanged`, which still routes to `updateTaskbarMode` unchanged. The What's New card and the enable-module card are not in the array, so they never dim. The toggle for turning the module on stays at full strength, which matters because it is the control the user needs.

A test should pin down several things. The first render with a disabled state sets every present card to 0.5 without a running animation. A later enabled state ends at 1.0. Repeated renders with the same enabled flag leave the alpha alone. Recreating the view, by navigating to a category and back, starts dimmed again when the module is off. A layout missing one card neither crashes nor shifts which cards get dimmed. A tap on a dimmed card still reaches `openCategory`.

@@ -32,6 +32,8 @@
  * Root navigation screen of the settings.
  * Presents category cards that let the user navigate
  * into the sub-screens (Taskbar, Recents, Bubbles, Bubble Launcher).
+ * The category cards are dimmed while the module is switched off so the
+ * master switch state is visible at a glance; they stay tappable.
  */
 public class HomeFragment extends Fragment {
 
@@ -59,6 +61,26 @@
 
     /** Subtitle [TextView] for the Bubble Launcher card. */
     private TextView bubbleLauncherSubtitle;
+
+    /** Alpha applied to the category cards while the module is disabled. */
+    private static final float DISABLED_CATEGORY_ALPHA = 0.5f;
+
+    /** Duration of the fade between the enabled and disabled card appearance, in milliseconds. */
+    private static final long CATEGORY_FADE_DURATION_MS = 200L;
+
+    /**
+     * Category navigation cards in layout order. An entry is null for a card missing from the
+     * layout; the array itself is null while no view exists.
+     */
+    @Nullable
+    private View[] categoryCards;
+
+    /**
+     * Module state last applied to the category cards, or null before the first render of the
+     * current view. Used to skip the fade on the initial render and on unchanged states.
+     */
+    @Nullable
+    private Boolean renderedModuleEnabled;
 
     /** [SettingsViewModel.Listener] that re-renders the UI on state changes while the view exists. */
     private final SettingsViewModel.Listener settingsListener =
@@ -102,6 +124,24 @@
         // Cleanly detach when the fragment is hidden
         viewModel.removeListener(settingsListener);
         super.onStop();
+    }
+
+    /**
+     * The fragment instance can outlive its view (back stack), so the card references and the
+     * remembered module state are dropped here; the next view starts from a clean first render.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryCards != null) {
+            for (View card : categoryCards) {
+                if (card != null) {
+                    card.animate().cancel();
+                }
+            }
+        }
+        categoryCards = null;
+        renderedModuleEnabled = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,10 +196,16 @@
         }
 
         // ── Category navigation cards ─────────────────────────────────────
-        wireCategoryCard(view, R.id.card_category_taskbar, SettingsCategory.TASKBAR);
-        wireCategoryCard(view, R.id.card_category_recents, SettingsCategory.RECENTS);
-        wireCategoryCard(view, R.id.card_category_bubbles, SettingsCategory.BUBBLES);
-        wireCategoryCard(view, R.id.card_category_bubble_launcher, SettingsCategory.BUBBLE_LAUNCHER);
+        // The cards are kept so renderState can dim them while the module is off.
+        categoryCards = new View[] {
+                wireCategoryCard(view, R.id.card_category_taskbar, SettingsCategory.TASKBAR),
+                wireCategoryCard(view, R.id.card_category_recents, SettingsCategory.RECENTS),
+                wireCategoryCard(view, R.id.card_category_bubbles, SettingsCategory.BUBBLES),
+                wireCategoryCard(view, R.id.card_category_bubble_launcher,
+                        SettingsCategory.BUBBLE_LAUNCHER)
+        };
+        // A new view has no applied appearance yet, so its first render sets alpha without fading.
+        renderedModuleEnabled = null;
 
         // ── Scroll-edge haptics ───────────────────────────────────────────
         NestedScrollView scrollView = view.findViewById(R.id.home_scroll_view);
@@ -216,6 +262,9 @@
         }
         isBinding = false;
 
+        // Follows every published state, so undo/redo of the switch also updates the cards.
+        applyModuleEnabledState(state.isModuleEnabled());
+
         if (taskbarSubtitle != null) {
             taskbarSubtitle.setText(
                     getString(R.string.category_taskbar_subtitle,
@@ -244,6 +293,47 @@
     }
 
     /**
+     * Dims the category cards while the module is disabled and restores them when it is enabled.
+     * The cards stay clickable so settings can still be prepared before enabling the module.
+     * The first call for a view applies the alpha directly; later transitions fade.
+     *
+     * @param enabled whether the module is currently enabled
+     */
+    private void applyModuleEnabledState(boolean enabled) {
+        if (categoryCards == null)
+            return;
+        // renderState runs on every draft change; only an actual transition touches the cards.
+        if (renderedModuleEnabled != null && renderedModuleEnabled == enabled)
+            return;
+        final boolean animate = renderedModuleEnabled != null;
+        renderedModuleEnabled = enabled;
+
+        final float targetAlpha = enabled ? 1.0f : DISABLED_CATEGORY_ALPHA;
+        for (View card : categoryCards) {
+            // Cards missing from the layout are stored as null and skipped.
+            if (card == null)
+                continue;
+            fadeCard(card, targetAlpha, animate);
+        }
+    }
+
+    /**
+     * Moves a card to the given alpha, fading when requested and the card has been laid out.
+     * A running fade is cancelled first so a quick toggle never ends on a stale target.
+     */
+    private static void fadeCard(@NonNull View card, float targetAlpha, boolean animate) {
+        card.animate().cancel();
+        if (!animate || !card.isLaidOut()) {
+            card.setAlpha(targetAlpha);
+            return;
+        }
+        card.animate()
+                .alpha(targetAlpha)
+                .setDuration(CATEGORY_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
      * Swaps the logo drawable in the home header to match the active app icon.
      */
     private void updateHeaderIcon(@NonNull View view, int iconIndex) {
@@ -265,19 +355,23 @@
      * @param root     root [View] of the inflated layout
      * @param cardId   resource ID of the card view
      * @param category [SettingsCategory] to open on tap
-     */
-    private void wireCategoryCard(@NonNull View root, int cardId, @NonNull SettingsCategory category) {
+     * @return the wired card, or null when the layout has no view with [cardId]
+     */
+    @Nullable
+    private View wireCategoryCard(@NonNull View root, int cardId, @NonNull SettingsCategory category) {
         View card = root.findViewById(cardId);
-        // A card missing from the layout is skipped without error.
+        // A card missing from the layout is skipped without error and reported as null.
         if (card == null)
-            return;
+            return null;
         card.setOnClickListener(v -> onCategoryCardClick(this, category, v));
+        return card;
     }
 
     /**
      * Opens the given [category] by forwarding the request to [MainActivity].
      */
     private void openCategoryFromCard(SettingsCategory category, View v) {
+        // Dimmed cards navigate too: the dimming only signals that the module is off.
         UiHelpers.vibrate(v, MainActivity.VibrateType.VIRTUAL_KEY);
         ((MainActivity) requireActivity()).openCategory(category);
     }
